When the data behind a recycling pager adapter changes and notifyDataSetChanged is called, the pages already on screen keep their old content. The pager is never told that those pages are stale, so only pages built later show the new data. Adapters with mutable content need a way to rebuild the visible pages on a data change.

Rebuilding pages also means the pager destroys pages at positions that may no longer match the data. A page must still go back to the scrap pile of the type it was built with. Adapters that do not opt in must behave exactly as today.

Right now the adapter overrides notifyDataSetChanged only to call recycler.scrapActiveViews() before handing over to super.notifyDataSetChanged(). It does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. During a data-set change the pager therefore keeps every live page. The already-instantiated views are never passed to getView again, so a subclass that swaps its list and calls notifyDataSetChanged sees no change on the current page or its neighbours until they scroll out and are rebuilt.

The usual answer for a plain PagerAdapter is to return POSITION_NONE from getItemPosition. That makes the pager destroy each live page and instantiate it again. In a recycling adapter this works well. destroyItem files the old view into the RecycleBin, and the following instantiateItem pulls it straight back out as the convert view. A full refresh then costs a rebind, not a re-inflate.

I don't want to force POSITION_NONE on every subclass, though. Some adapters have fixed content, and an unconditional rebuild would needlessly rebind pages on every notify. So this becomes an opt-in switch: a boolean field, off by default, with setRefreshOnDataChange and isRefreshOnDataChange. The getItemPosition override returns POSITION_NONE when the flag is set and otherwise defers to super.getItemPosition(object). With the flag off, getItemPosition answers exactly as it does today. Making it a setter and not a constructor argument keeps the existing public no-arg constructor untouched. The constructor already calls the overridable getViewTypeCount before subclass fields exist, which is another reason not to add more constructor-time work. A subclass could override getItemPosition itself, but then every adapter repeats the same few lines, and this adapter is the natural owner of the knob.

Turning on the rebuild exposes a real weakness in destroyItem. It computes the view type as getItemViewType(position) at the moment of destruction. When the pager destroys pages after a data change, the position it passes is the page's old position, but getItemViewType now answers from the new data. Suppose a subclass types pages by content, and the page at old position 2 was built as type 1. The list then shrinks to two items. getItemViewType(2) may now return 0, or it may throw if the subclass indexes its list. Today the first outcome files a type-1 view into the type-0 pile, and a later getScrapView for type 0 hands getView a convert view of the wrong layout. With the change, the recorded type 1 is used and the view lands in the right pile without consulting the data at all.

So the adapter needs to remember how each page was built. I keep an IdentityHashMap from View to Integer. Identity is the right key because isViewFromObject already compares the page view by identity, and a View subclass could in theory override equals. instantiateItem records the view type right after container.addView(view), including ITEM_VIEW_TYPE_IGNORE, so destroyItem never has to ask getItemViewType for such a page either. destroyItem removes the entry and uses the recorded type. It falls back to getItemViewType(position) only if nothing was recorded, which should only happen for an object this adapter did not create. Tagging the view instead would need a resource id for setTag's key or would clobber the subclass's own tag, so a map is cleaner. The map holds only live pages because every destroy removes its entry, and getView returning a recycled view simply adds a fresh entry for that same object.

Taking the recorded type is also an improvement with the flag off. A subclass that changes data and scrolls still had the same mismatch whenever a page was destroyed after the data moved under it. That path now files views correctly too, and for unchanged data the recorded type equals what getItemViewType would return, so nothing a caller sees changes.

The guide adapter in the first-launch screen subclasses this one and implements getView and getCount. It does not override getItemPosition or call anything new, so it compiles as before and keeps POSITION_UNCHANGED behaviour unless it opts in. The header comment and the comment in notifyDataSetChanged both describe the refresh flow, so I update them. They should say that destroyed views return to the pile they were built for, and that with the switch on the pager rebuilds live pages from the scrap.

An example: three pages are alive with page 1 current, and the subclass replaces its list and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for all three views and the screen keeps the old text. With setRefreshOnDataChange(true), each of the three returns POSITION_NONE. The pager then destroys them, each going into its recorded pile, and calls instantiateItem again, where getView receives those same views as convert views and binds the new data.

A test should cover several things. With the flag off, getItemPosition keeps returning POSITION_UNCHANGED. With it on, it returns POSITION_NONE. After instantiating a page of type 1 and making getItemViewType return 0 for that position, destroyItem must place the view in the type-1 pile, which the next getScrapView for type 1 should return. A page of type ITEM_VIEW_TYPE_IGNORE must never reach the bin, even if its position's type changes before destruction.

@@ -1,8 +1,10 @@
 /*
  * Lets a PagerAdapter reuse page views. instantiateItem asks the RecycleBin for a scrapped view of
  * the page's type and passes it to the subclass's getView as the convert view. destroyItem files
- * the removed page back into the bin. The page View itself is the key object, which
- * isViewFromObject compares by identity.
+ * the removed page back into the bin under the view type it was built with, so a position that no
+ * longer matches the data after a change cannot send it to the wrong pile. The page View itself is
+ * the key object, which isViewFromObject compares by identity. With setRefreshOnDataChange(true),
+ * notifyDataSetChanged also rebuilds the pages already on screen instead of leaving them stale.
  */
 package com.valnotia.efun.adapter;
 
@@ -11,9 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycler;
+    // View type each live page was built with, keyed by identity like isViewFromObject.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
+    private boolean refreshOnDataChange;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -29,9 +37,30 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are moved to the scrap and the piles are trimmed before the pager
-        // refreshes.
+        // refreshes. When refreshOnDataChange is set, the pager then destroys every live page and
+        // builds it again, and the destroyed views land in the scrap for those rebuilds.
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged rebuilds the pages already instantiated, passing their
+     * old views back to getView as convert views. Off by default.
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        this.refreshOnDataChange = refreshOnDataChange;
+    }
+
+    public boolean isRefreshOnDataChange() {
+        return refreshOnDataChange;
     }
 
     @Override
@@ -46,6 +75,7 @@
             view = getView(position, null, container);
         }
         container.addView(view);
+        viewTypes.put(view, viewType);
         return view;
     }
 
@@ -53,7 +83,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // After a data change the position may no longer match this page, so use the recorded type.
+        final Integer builtType = viewTypes.remove(view);
+        final int viewType = builtType != null ? builtType : getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
